Moving focus with FOCUS_FORWARD or FOCUS_BACKWARD does not work today: the search throws IllegalArgumentException as soon as it tests a view. Sequential, Tab-style navigation through the clickable views should work too, stepping to the next or previous clickable view in their collection order.

findNextFocus only understands the four geometric directions. The switch that shifts srcRect ignores anything else, and the comment next to it already warns that isCandidate then throws once a view is tested. So FOCUS_FORWARD or FOCUS_BACKWARD, the platform's sequential directions, reach the loop. The first clickable view that is neither focused nor root goes into isBetterCandidate, and that throws IllegalArgumentException. The input method probably drives this from key events, so Tab-like stepping through keys is simply not possible.

Sequential order needs no geometry. getClickableViews already defines a stable order: depth first, children before their parent. Callers rely on that order when they pick views by index. So forward means the next entry in that list and backward means the previous one. I don't want to fit this into the rect comparisons. A view's "nextness" in a sequence has nothing to do with beams or weighted distances, and faking a direction would give layout-dependent results. A separate small static helper keeps the geometric path exactly as it is for the four arrow directions.

Edge cases come next. When focused is null it has already become root. Root itself may be clickable, and then it sits last in the list. So starting from root, or from a view that isn't in the list, forward begins at the first entry and backward at the last. Root is always skipped as a result, in line with the geometric loop that skips root. At either end the helper returns null, the same "nothing found" signal the geometric search gives. The four existing directions and any other value behave as now, including the throw for unknown values, so the comment is narrowed to say so. A test should pin down all of this: stepping forward from every index, backward from index 0 giving null, and starting from a clickable root.

For example, take five clickable children. Moving FOCUS_FORWARD from the one at index 2 currently throws inside isCandidate. With the new code it returns the child at index 3. FOCUS_BACKWARD from index 0 returns null. FOCUS_FORWARD with focused null returns the child at index 0.

@@ -85,8 +85,13 @@
       // candidate and any real candidate beats it. Example: moving down from a 100 px tall view,
       // it starts 101 px higher.
       srcRect.set(focusRect);
-      // Any other direction leaves the rect unshifted. isCandidate then throws once a view is
-      // tested.
+      // Forward and backward follow the order of getClickableViews instead of geometry.
+      if ((direction == View.FOCUS_FORWARD) || (direction == View.FOCUS_BACKWARD))
+      {
+         return findNextInOrder(root, focused, direction);
+      }
+      // Any other direction not handled below leaves the rect unshifted. isCandidate then throws
+      // once a view is tested.
       switch (direction)
       {
          case View.FOCUS_DOWN:
@@ -123,6 +128,31 @@
       return result;
    }
 
+   /**
+    * Steps through the clickable views in the order of getClickableViews, skipping root. From
+    * root or a view not in that order, forward gives the first view and backward the last.
+    * Null at either end.
+    */
+   private static View findNextInOrder(ViewGroup root, View focused, int direction)
+   {
+      ArrayList list = getClickableViews(root);
+      int step = (direction == View.FOCUS_FORWARD) ? 1 : -1;
+      int i = list.indexOf(focused);
+      if ((i < 0) || (focused == root))
+      {
+         i = (step > 0) ? -1 : list.size();
+      }
+      for (i += step; (i >= 0) && (i < list.size()); i += step)
+      {
+         View view = (View) list.get(i);
+         if (view != root)
+         {
+            return view;
+         }
+      }
+      return null;
+   }
+
    private static boolean isBetterCandidate(int direction, Rect source, Rect rect1, Rect rect2)
    {
 
